The role-to-user-group persistence can only look up, count or remove mappings for one role or one user group at a time. Code that needs the mappings for several roles, or for several user groups, has to loop itself, merge the lists, drop repeats, sort them again and apply paging by hand. Code that only needs the ids of the groups mapped to a role, or of the roles mapped to a group, must unpack the entities itself. The persistence should accept a set of role ids or user group ids for finding (with ranges and ordering), counting and removing. It should also return the plain id lists, so every caller gets the same answer.

Each role-side and user-group-side finder today takes a single long and builds a one-element argument array for the inherited helpers: `find(_TRUE_NTH_ROLE_ID, new Object[] { trueNTHRoleId }, start, end, orderByComparator)`, `count(...)` and `removeBy(...)`. The class is just a thin map from the public finder names onto those helpers and the column-name arrays at the bottom. There is no way to ask about more than one role or user group at once.

That is a real gap for a mapping table. The usual questions are "which groups belong to any of these roles" or "drop everything tied to these groups". A caller answering them with the current API has to call the single-id finder once per id and concatenate the results. It also has to notice repeated ids, because the same mapping would otherwise appear twice, and re-sort the merged list. Worst of all, it cannot page correctly. A range passed to each single-id call cuts each role's list separately, not the combined result, so "rows 0 to 20 across these three roles" cannot be expressed at all.

I want overloads of `findByTrueNTHRoleId`, `countByTrueNTHRoleId` and `removeByTrueNTHRoleId` that take a `long[]`, and the same three for the user group column. The find overload comes in the usual three shapes: all rows, a range, and a range with a comparator. That mirrors the single-id methods, so the API reads the same way. Overloading on `long[]` against `long` is unambiguous. The existing forwarding calls such as `findByTrueNTHRoleId(trueNTHRoleId, QueryUtil.ALL_POS, QueryUtil.ALL_POS, null)` pass a `long` first and still resolve to the single-id method, so no current caller changes meaning. The persistence is only constructed elsewhere with the no-argument constructor, which is untouched.

I also want two small convenience methods. One returns the user group ids mapped to a role as a `long[]`, and the other returns the role ids mapped to a user group. Both sit on top of the existing single-id finders and read `getUserGroupId()` or `getTrueNTHRoleId()` from each entity. These are the same accessors `cacheUniqueFindersCache` already calls. The order of the result is simply the order the single-id finder returns, which the existing comment describes as ascending mapping ids under the null comparator.

For the implementation I can only lean on the helpers the file already calls, in the same way: `find` with a column array, an argument array, a range and a comparator, plus `count` and `removeBy`. I do not know whether the base class can build an IN clause, and I should not invent a helper it may not have. So the array forms call the single-value helpers once per distinct id. Three private methods, `_findByColumn`, `_countByColumn` and `_removeByColumn`, take the column-name array so the role side and the user group side share one body each. The role side passes `_TRUE_NTH_ROLE_ID` and the user group side passes `_USER_GROUP_ID`, the same arrays the single-id methods use.

Repeated ids are handled by `_distinctValues`. It clones the array, sorts it with `Arrays.sort`, compacts it in place and trims it with `Arrays.copyOf`. A null or empty array yields an empty array, so the finders return an empty list, the count is 0 and the remove does nothing. That matches what a caller asking about "no roles" would expect. Removing duplicates matters most for the count, since counting role 1 twice would double its mappings. It also keeps repeated rows out of the find results. Across different ids no mapping can appear twice, because each mapping has exactly one role and one user group.

Ordering needs thought. Each single-id call already comes back ordered, but concatenation breaks any global order. So `_findByColumn` fetches every match per id with `QueryUtil.ALL_POS` and a null comparator, copies them into a fresh `ArrayList`, and then sorts the whole list. I copy first because the lists the base helper returns may well be unmodifiable. When the caller gives an `OrderByComparator`, I sort with it directly. The raw `OrderByComparator` of this library implements `Comparator`, so `Collections.sort` accepts it with an unchecked conversion, which I suppress on that one helper. When the comparator is null, I sort by ascending `roleGroupMapId` using a static `_ROLE_GROUP_MAP_ID_COMPARATOR`. That reproduces the ordering the single-id finders are documented to give, so passing one id through the array form gives the same order as the long form.

The range is applied only after sorting, so paging covers the combined result. I keep the convention of the existing finders: start inclusive, end exclusive, and both equal to `QueryUtil.ALL_POS` meaning everything. Otherwise I clamp start to at least 0 and end to at most the list size. If the clamped start is not below the clamped end, the result is an empty list. The slice is copied out of `subList` so the caller does not hold a view of an internal list.

Take user group 10, which per the existing comments has mappings 1, 3 and 4. Today a caller with the ids {10, 10} would loop twice and get [1, 3, 4, 1, 3, 4]. With the new overload, `findByUserGroupId(new long[] { 10, 10 })` yields [1, 3, 4], and `countByUserGroupId` on that array is 3, not 6. With the range start 1, end 2 the new form returns only mapping 3. That matches what the single-id finder gives for the same range, because with one distinct id the merged list is exactly the single-id list.

For the role side, the prev-and-next comment shows role 1 ordering as mapping 1 then mapping 2. So `getUserGroupIds(1)` returns the user group ids of mappings 1 and 2, in that order. `findByTrueNTHRoleId(new long[] { 1 })` returns mappings 1 and 2, just as `findByTrueNTHRoleId(1)` does. Adding a second role id merges its mappings in by mapping id, not appended at the end.

Counting by looping `count` over distinct ids costs one query per id rather than one for all. For the handful of roles or groups a portal page works with, that is fine. It also keeps the code to helpers I know exist. Removal loops `removeBy` per distinct id, the same path the single-id `removeByTrueNTHRoleId` takes. So whatever the base class does on removal, such as cache clean-up, happens for each id the same way as today. Like the single-id remove, it never goes through the find-then-remove path, so unknown ids are skipped silently rather than throwing.

I considered sorting the merged list by the comparator inside each per-id `find` call and then merging. But the combined order still needs a global sort, so passing null per id and sorting once is simpler and correct. I also considered leaving the null-comparator case in the concatenation order of the ids. That would make the result depend on the order of the caller's array, which is surprising, and it would not match the single-id finders.

Beyond the new methods, the file needs imports for `ArrayList`, `Arrays`, `Collections` and `Comparator` next to `List`. The class header comment currently says every public finder builds an argument array and hands it to an inherited helper. That stays true for the single-id methods but not for the array forms, so I extend it to describe them. The `@Override` annotation stays off the new public methods, since the persistence interface does not declare them.

Tests should pin down several things. A repeated id does not double counts or rows. The null comparator orders by ascending mapping id across several roles. A supplied comparator, such as trueNTHRoleId descending for user group 10, gives 4, 3, 1 across the merged list. A range cuts the combined list and not each part. Null and empty arrays give an empty list, a count of 0 and a harmless remove. Removing by two user group ids leaves no mapping for either, and the single-id count for each is 0 afterwards.

@@ -5,7 +5,9 @@
  * helper inherited from TrueNTHBasePersistenceImpl. The argument order must match the order of the
  * column names. The two unique lookups also go through a FinderPath that keys the finder cache.
  * cacheUniqueFindersCache fills both of those cache keys from one entity, so a later cached fetch
- * by either key can return it without a query.
+ * by either key can return it without a query. The finders, counters and removers that take an
+ * array of role ids or user group ids run the single-value helper once per distinct id, then merge,
+ * sort and cut the results to the requested range.
  */
 package edu.uw.cirg.truenth.sb.service.persistence;
 
@@ -19,6 +21,10 @@
 import edu.uw.cirg.truenth.sb.model.TrueNTHRole_UserGroup;
 import edu.uw.cirg.truenth.sb.model.impl.TrueNTHRole_UserGroupImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -173,6 +179,32 @@
 			end, orderByComparator);
 	}
 
+	/**
+	 * Returns the mappings of every role in trueNTHRoleIds. A repeated id is looked up once, and
+	 * the combined result is ordered by ascending mapping id.
+	 */
+	public List<TrueNTHRole_UserGroup> findByTrueNTHRoleId(
+		long[] trueNTHRoleIds) throws SystemException {
+		return findByTrueNTHRoleId(trueNTHRoleIds, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<TrueNTHRole_UserGroup> findByTrueNTHRoleId(
+		long[] trueNTHRoleIds, int start, int end) throws SystemException {
+		return findByTrueNTHRoleId(trueNTHRoleIds, start, end, null);
+	}
+
+	/**
+	 * The range applies to the combined, ordered result, not to each role separately. A null
+	 * comparator orders by ascending mapping id.
+	 */
+	public List<TrueNTHRole_UserGroup> findByTrueNTHRoleId(
+		long[] trueNTHRoleIds, int start, int end,
+		OrderByComparator orderByComparator) throws SystemException {
+		return _findByColumn(_TRUE_NTH_ROLE_ID, trueNTHRoleIds, start, end,
+			orderByComparator);
+	}
+
 	@Override
 	public TrueNTHRole_UserGroup findByTrueNTHRoleId_First(
 		long trueNTHRoleId, OrderByComparator orderByComparator)
@@ -225,10 +257,42 @@
 		removeBy(_TRUE_NTH_ROLE_ID, new Object[] { trueNTHRoleId });
 	}
 
+	/**
+	 * Removes every mapping of each role in trueNTHRoleIds, one distinct role id at a time.
+	 */
+	public void removeByTrueNTHRoleId(long[] trueNTHRoleIds)
+		throws SystemException {
+		_removeByColumn(_TRUE_NTH_ROLE_ID, trueNTHRoleIds);
+	}
+
 	@Override
 	public int countByTrueNTHRoleId(long trueNTHRoleId)
 		throws SystemException {
 		return count(_TRUE_NTH_ROLE_ID, new Object[] { trueNTHRoleId });
+	}
+
+	/**
+	 * Counts the mappings of all roles in trueNTHRoleIds, counting a repeated id once.
+	 */
+	public int countByTrueNTHRoleId(long[] trueNTHRoleIds)
+		throws SystemException {
+		return _countByColumn(_TRUE_NTH_ROLE_ID, trueNTHRoleIds);
+	}
+
+	/**
+	 * Returns the ids of the user groups mapped to the role, in the order findByTrueNTHRoleId
+	 * returns the mappings.
+	 */
+	public long[] getUserGroupIds(long trueNTHRoleId) throws SystemException {
+		List<TrueNTHRole_UserGroup> trueNTHRole_UserGroups = findByTrueNTHRoleId(trueNTHRoleId);
+
+		long[] userGroupIds = new long[trueNTHRole_UserGroups.size()];
+
+		for (int i = 0; i < userGroupIds.length; i++) {
+			userGroupIds[i] = trueNTHRole_UserGroups.get(i).getUserGroupId();
+		}
+
+		return userGroupIds;
 	}
 
 	@Override
@@ -250,6 +314,32 @@
 		throws SystemException {
 		// Same range rule as findByTrueNTHRoleId, applied to the user group column.
 		return find(_USER_GROUP_ID, new Object[] { userGroupId }, start, end,
+			orderByComparator);
+	}
+
+	/**
+	 * Returns the mappings of every user group in userGroupIds. A repeated id is looked up once,
+	 * and the combined result is ordered by ascending mapping id.
+	 */
+	public List<TrueNTHRole_UserGroup> findByUserGroupId(long[] userGroupIds)
+		throws SystemException {
+		return findByUserGroupId(userGroupIds, QueryUtil.ALL_POS,
+			QueryUtil.ALL_POS, null);
+	}
+
+	public List<TrueNTHRole_UserGroup> findByUserGroupId(long[] userGroupIds,
+		int start, int end) throws SystemException {
+		return findByUserGroupId(userGroupIds, start, end, null);
+	}
+
+	/**
+	 * Same combined range and order rules as the array form of findByTrueNTHRoleId, applied to the
+	 * user group column.
+	 */
+	public List<TrueNTHRole_UserGroup> findByUserGroupId(long[] userGroupIds,
+		int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		return _findByColumn(_USER_GROUP_ID, userGroupIds, start, end,
 			orderByComparator);
 	}
 
@@ -299,9 +389,41 @@
 		removeBy(_USER_GROUP_ID, new Object[] { userGroupId });
 	}
 
+	/**
+	 * Removes every mapping of each user group in userGroupIds, one distinct id at a time.
+	 */
+	public void removeByUserGroupId(long[] userGroupIds)
+		throws SystemException {
+		_removeByColumn(_USER_GROUP_ID, userGroupIds);
+	}
+
 	@Override
 	public int countByUserGroupId(long userGroupId) throws SystemException {
 		return count(_USER_GROUP_ID, new Object[] { userGroupId });
+	}
+
+	/**
+	 * Counts the mappings of all user groups in userGroupIds, counting a repeated id once.
+	 */
+	public int countByUserGroupId(long[] userGroupIds)
+		throws SystemException {
+		return _countByColumn(_USER_GROUP_ID, userGroupIds);
+	}
+
+	/**
+	 * Returns the ids of the roles mapped to the user group, in the order findByUserGroupId
+	 * returns the mappings.
+	 */
+	public long[] getTrueNTHRoleIds(long userGroupId) throws SystemException {
+		List<TrueNTHRole_UserGroup> trueNTHRole_UserGroups = findByUserGroupId(userGroupId);
+
+		long[] trueNTHRoleIds = new long[trueNTHRole_UserGroups.size()];
+
+		for (int i = 0; i < trueNTHRoleIds.length; i++) {
+			trueNTHRoleIds[i] = trueNTHRole_UserGroups.get(i).getTrueNTHRoleId();
+		}
+
+		return trueNTHRoleIds;
 	}
 
 	@Override
@@ -343,6 +465,87 @@
 	}
 
 	/**
+	 * Runs the single-value finder once for each distinct value and merges the results. The
+	 * merged list is sorted with the comparator, or by ascending mapping id when it is null, and
+	 * only then cut to the range, start inclusive and end exclusive.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<TrueNTHRole_UserGroup> _findByColumn(String[] columnNames,
+		long[] values, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+		List<TrueNTHRole_UserGroup> trueNTHRole_UserGroups = new ArrayList<TrueNTHRole_UserGroup>();
+
+		for (long value : _distinctValues(values)) {
+			trueNTHRole_UserGroups.addAll(find(columnNames,
+					new Object[] { value }, QueryUtil.ALL_POS,
+					QueryUtil.ALL_POS, null));
+		}
+
+		if (orderByComparator != null) {
+			Collections.sort(trueNTHRole_UserGroups, orderByComparator);
+		}
+		else {
+			Collections.sort(trueNTHRole_UserGroups,
+				_ROLE_GROUP_MAP_ID_COMPARATOR);
+		}
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return trueNTHRole_UserGroups;
+		}
+
+		int fromIndex = Math.max(start, 0);
+		int toIndex = Math.min(end, trueNTHRole_UserGroups.size());
+
+		if (fromIndex >= toIndex) {
+			return new ArrayList<TrueNTHRole_UserGroup>();
+		}
+
+		return new ArrayList<TrueNTHRole_UserGroup>(trueNTHRole_UserGroups.subList(
+				fromIndex, toIndex));
+	}
+
+	private int _countByColumn(String[] columnNames, long[] values)
+		throws SystemException {
+		int total = 0;
+
+		for (long value : _distinctValues(values)) {
+			total += count(columnNames, new Object[] { value });
+		}
+
+		return total;
+	}
+
+	private void _removeByColumn(String[] columnNames, long[] values)
+		throws SystemException {
+		for (long value : _distinctValues(values)) {
+			removeBy(columnNames, new Object[] { value });
+		}
+	}
+
+	/**
+	 * Returns the distinct values in ascending order. A null or empty array gives an empty array.
+	 */
+	private static long[] _distinctValues(long[] values) {
+		if ((values == null) || (values.length == 0)) {
+			return new long[0];
+		}
+
+		long[] sortedValues = values.clone();
+
+		Arrays.sort(sortedValues);
+
+		int distinctCount = 1;
+
+		for (int i = 1; i < sortedValues.length; i++) {
+			if (sortedValues[i] != sortedValues[distinctCount - 1]) {
+				sortedValues[distinctCount++] = sortedValues[i];
+			}
+		}
+
+		return Arrays.copyOf(sortedValues, distinctCount);
+	}
+
+	/**
 	 * Column names handed to the base helpers. They must equal the model property names, the same
 	 * names a dynamic query restricts on, such as "trueNTHRoleId".
 	 */
@@ -352,4 +555,28 @@
 			"trueNTHRoleId", "userGroupId"
 		};
 	private static final String[] _USER_GROUP_ID = { "userGroupId" };
+
+	/**
+	 * Default order of the array finders, matching the ascending mapping id order of the
+	 * single-value finders.
+	 */
+	private static final Comparator<TrueNTHRole_UserGroup> _ROLE_GROUP_MAP_ID_COMPARATOR =
+		new Comparator<TrueNTHRole_UserGroup>() {
+			@Override
+			public int compare(TrueNTHRole_UserGroup trueNTHRole_UserGroup1,
+				TrueNTHRole_UserGroup trueNTHRole_UserGroup2) {
+				long roleGroupMapId1 = trueNTHRole_UserGroup1.getRoleGroupMapId();
+				long roleGroupMapId2 = trueNTHRole_UserGroup2.getRoleGroupMapId();
+
+				if (roleGroupMapId1 < roleGroupMapId2) {
+					return -1;
+				}
+
+				if (roleGroupMapId1 > roleGroupMapId2) {
+					return 1;
+				}
+
+				return 0;
+			}
+		};
 }
